Once a dialog has been built, calling setTitle, setPositiveButton or setNegativeButton on it only stores the new values. Nothing changes on screen, and the buttons keep their old listeners. Code that wants to retitle a dialog that is already showing, relabel a button or hide one (for example while a download or verification is in progress) has no working way to do it. After the dialog has shown its content, these setters should update the title and buttons at once. The behaviour during creation should stay as it is.

Today the dialog's setTitle only assigns the title field, and the two button setters only assign text and listener fields. The values reach the views solely through initConent. That method writes the title into tvTitle, sets its visibility and runs initButton for each button. The builder's create calls the setters first and initConent afterwards, which is why the header comment says nothing a setter stores appears until initConent runs. After create returns, initConent has already run and nothing calls it again. Every later call to these setters is therefore silently ignored on screen.

The fix is for the dialog to know whether its content has been shown yet. A private boolean gets set inside initConent. Once it is true, setTitle redraws the title and the button setters rerun initButton for their button. Before it is true, the setters behave exactly as now. This keeps create unchanged: the setters run before initConent there, so they still only store values, and initConent still shows them once.

The title-showing code (setText plus the null-means-GONE visibility rule) moves into a small private helper, so initConent and setTitle share it. The alternative would be to make initConent public and ask callers to call it again. That would rerun initContentPanel, which the subclasses use to fill their own content, and an edit dialog would probably lose what the user typed. For the buttons I reuse initButton directly. It already sets text and visibility and attaches a fresh click handler built from the given listener, so calling it again replaces the old handler with one using the new listener. No further cleanup is needed.

The flag is set after the two initButton calls but before initContentPanel. Some subclasses implement initContentPanel and may adjust buttons or the title from there. Setting the flag first means such calls take effect immediately instead of being stored after the views were already drawn. Setting it after initContentPanel would leave those calls as invisible as they are today.

Edge cases follow the existing rules. A null title after creation hides the title row, and an empty one keeps it visible. The icon drawable set by create stays on tvTitle, so it reappears if a non-null title comes back. A null button text hides the button, and a null listener makes it simply dismiss, just as at creation. Dialog.setTitle(int) resolves the text and calls setTitle(CharSequence), so it probably benefits too without extra work. setMessage stays a plain store: this class never displays the message, and showing it is the subclasses' concern (CAlertDialog passes its message through super.setMessage).

Two examples show the change. Take a dialog built with title "Upgrade" and then given setTitle("Downloading"). Under the present code tvTitle still reads "Upgrade". Under the new code it reads "Downloading" and stays visible. Now take a dialog built with a negative button "Cancel" and a listener, then given setNegativeButton(null, null). Today the button stays visible as "Cancel" and still calls the old listener. With the change it becomes GONE, and its handler now just dismisses.

Some comments need updating so they stay true. The header sentence claiming the setters only store values gets qualified to say they do so until initConent runs. The setTitle comment notes that the title is shown at once after that. The doc on initConent says that from then on the setters update the views themselves. The comment in create about ordering the setters before initConent remains accurate.

A test should build a dialog through a builder, then call setTitle and both button setters. It should assert the new text and visibility on tvTitle and the buttons, and that clicking a button invokes the newly given listener with the same which value. It should also check that a dialog produced by create shows exactly what it showed before.

@@ -2,9 +2,10 @@
  * Builds a themed dialog from a layout holding a title, a content panel filled by the subclass,
  * and positive and negative buttons. AbstractBuilder.create inflates the subclass's layout and has
  * the subclass make the dialog. It attaches the layout, which finds the shared views and calls
- * initContentView, then copies the builder's settings in and calls initConent to show them. The
- * dialog's setters only store values, so nothing they set appears until initConent runs. For an
- * edit dialog, a button click saves or resets the content before the listener runs.
+ * initContentView, then copies the builder's settings in and calls initConent to show them. Until
+ * initConent runs the dialog's setters only store values; after it, setTitle and the button setters
+ * also update the views, so a shown dialog can change its title and buttons. For an edit dialog, a
+ * button click saves or resets the content before the listener runs.
  */
 package com.tencent.qqpicshow.ui.dialog;
 
@@ -40,6 +41,11 @@
 	private OnClickListener positiveListener, negativeListener;
 	private TextView tvTitle;
 	private Button btnPositive;
+	/**
+	 * Set by initConent once the title and buttons are shown; from then on their setters refresh
+	 * the views.
+	 */
+	private boolean bContentShown;
 
 	public AbstractDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,8 +89,11 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Only stores the title and does not call Dialog.setTitle, so the window title is never
-		// set; initConent puts it in tvTitle.
+		// set; initConent puts it in tvTitle, and once it has run the title is shown at once.
 		this.title = title;
+		if (bContentShown) {
+			showTitle();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
@@ -94,21 +103,35 @@
 	public void setPositiveButton(CharSequence text, OnClickListener listener) {
 		positiveButtonText = text;
 		positiveListener = listener;
+		if (bContentShown) {
+			initButton(btnPositive, positiveButtonText, positiveListener, BUTTON_POSITIVE);
+		}
 	}
 
 	public void setNegativeButton(CharSequence text, OnClickListener listener) {
 		negativeButtonText = text;
 		negativeListener = listener;
-	}
-
-	/** Shows what was set on the views; call after addContentView and the setters. */
+		if (bContentShown) {
+			initButton(btnNegative, negativeButtonText, negativeListener, BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
+	 * Shows what was set on the views; call after addContentView and the setters. From then on,
+	 * including inside initContentPanel, setTitle and the button setters update the views themselves.
+	 */
 	protected void initConent() {
+		showTitle();
+		initButton(btnPositive, positiveButtonText, positiveListener, BUTTON_POSITIVE);
+		initButton(btnNegative, negativeButtonText, negativeListener, BUTTON_NEGATIVE);
+		bContentShown = true;
+		initContentPanel();
+	}
+
+	private void showTitle() {
 		tvTitle.setText(title);
 		// A null title hides the title row, while an empty one keeps it visible.
 		tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-		initButton(btnPositive, positiveButtonText, positiveListener, BUTTON_POSITIVE);
-		initButton(btnNegative, negativeButtonText, negativeListener, BUTTON_NEGATIVE);
-		initContentPanel();
 	}
 
 	/**
